The tests check the full "host:port:channel" broker form only for the pub/sub factory, and the bare-host form only for the queue factory. If the two calls ever parse broker strings differently, nothing would catch it. Both forms should be covered for both factories.

`topicFactory` calls `getFactory("mqhost:1415:DEV.APP.SVRCONN", null)` and checks host, port 1415, channel and client transport. `queueFactory` calls `getQFactory("mqhost")` and checks that port 1414 and the stock channel of a fresh `MQQueueConnectionFactory` are kept. `badBroker` already runs the same bad strings through both calls. The good strings do not get the same treatment, so each factory has only half of its parsing pinned down.

I don't want to rewrite the existing tests into a loop over both calls. They differ in setup: the topic test captures stderr to check the debug line, and each test compares against a different factory class. Two small new tests that mirror the existing ones keep the file's one-case-per-method style. Each gets a javadoc line like its neighbours.

The new topic test passes "mqhost" alone to `getFactory`. It expects an `MQTopicConnectionFactory` with host "mqhost", port 1414, transport 1, and the channel that a fresh `MQTopicConnectionFactory` reports. That default is asked of the class itself rather than hard-coded, just as the queue test does. The call probably still writes its debug lines to stderr, but this test makes no claim about them, so it leaves stderr alone.

The new queue test passes "mqhost:1415:DEV.APP.SVRCONN" to `getQFactory`. It expects an `MQQueueConnectionFactory` with host "mqhost", port 1415, channel "DEV.APP.SVRCONN" and transport 1. Today that input is never tried on the queue call. If the queue path silently ignored the port and channel, it would give port 1414 and the default channel, and only this test would notice. No production code changes; the existing assertions stay as they are.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * Pub/sub factory with the host alone keeps the default port and channel.
+     */
+    @Test
+    public void topicFactoryHostOnly() throws Exception
+    {
+        MQConnectionFactory f = (MQConnectionFactory)new IBMMQ().getFactory("mqhost", null);
+        assertTrue(f instanceof MQTopicConnectionFactory);
+        assertEquals("mqhost", f.getHostName());
+        assertEquals(1414, f.getPort());
+        assertEquals(new MQTopicConnectionFactory().getChannel(), f.getChannel());
+        assertEquals(1, f.getTransportType());
+    }
+
+    /**
      * Queue factory with the host alone keeps the default port and channel.
      */
     @Test
@@ -50,6 +64,21 @@
         assertEquals("mqhost", f.getHostName());
         assertEquals(1414, f.getPort());
         assertEquals(new MQQueueConnectionFactory().getChannel(), f.getChannel());
+        assertEquals(1, f.getTransportType());
+    }
+
+    /**
+     * Queue factory with host, port and channel.
+     */
+    @Test
+    public void queueFactoryFull() throws Exception
+    {
+        MQConnectionFactory f
+            = (MQConnectionFactory)new IBMMQ().getQFactory("mqhost:1415:DEV.APP.SVRCONN");
+        assertTrue(f instanceof MQQueueConnectionFactory);
+        assertEquals("mqhost", f.getHostName());
+        assertEquals(1415, f.getPort());
+        assertEquals("DEV.APP.SVRCONN", f.getChannel());
         assertEquals(1, f.getTransportType());
     }
 
